The sticky grid fragment keeps its view binding and the current list adapter after its view is destroyed. When the fragment sits on the back stack, or its tab is swapped out, it still holds the whole old view hierarchy: the progress indicator, the layout and the RecyclerView. The adapter probably points back at that RecyclerView too. This leaks views on every view teardown.

Both references should be released when the view goes away. Until a new view is created, getBinding should report that no binding exists rather than hand back dead views.

The fragment builds its `FragmentStickyGridBinding` in `onCreateView` and stores it in the public `binding` field. It then wires the live data to a `StickyGridResultHandler` in `onViewCreated`. For each result, that handler replaces `fragment.adapter` with a new `GroupedListAdapter2` and installs it on the binding's RecyclerView. Nothing ever resets either field. The fragment has no `onDestroyView`, so both references live as long as the fragment instance.

That is a real problem because a fragment instance outlives its view. When it is detached, replaced in a tab host or pushed onto the back stack, the framework destroys the view but keeps the fragment. After that, `binding` still points at the old `CircularProgressIndicator`, the old root `ConstraintLayout` and the old `RecyclerView`. Through the root it also reaches the inflated tree and the context that inflated it. A separate `OspFragment` creates this fragment as a tab, so view teardown without fragment destruction is the normal case, not a corner case.

The adapter field makes this worse. A RecyclerView registers a data observer on whatever adapter it is given, so the adapter holds a path back to the view. `GroupedListAdapter2` is also built with a context. Clearing only `binding` would therefore not be enough. The kept `adapter` field would still hold the old RecyclerView through that registration. Both fields need to be released, and the link between the RecyclerView and its adapter should be cut explicitly.

`getBinding` adds a second weakness. It only refuses to return when `binding` is null, which today happens only until `onCreateView` first assigns it. After the view is destroyed, any late caller gets the stale binding back without complaint. Its views are no longer attached to anything the user can see. Failing fast is better: once the view is gone, `getBinding` should throw the same uninitialized-property exception for "binding" that it throws before the first view exists. A misuse then shows up at once instead of quietly updating dead widgets.

The fix is a lifecycle override, `onDestroyView`. It calls `super.onDestroyView()`, then detaches the adapter from the binding's RecyclerView, then sets both `adapter` and `binding` to null. The RecyclerView is reached the way the handler already reaches it, by casting `binding.recyclerView` to `RecyclerView`. `setAdapter(null)` is a plain RecyclerView call, so no new imports are needed. The guard on a non-null local covers the case where `onCreateView` threw because a required view was missing. In that case `binding` may never have been assigned for this view.

I also considered clearing the binding somewhere in the result handler, or making `getBinding` check whether the view still exists. Both rest on code outside this class's lifecycle and would only hide the retained references, not drop them. Holding the binding only between `onCreateView` and `onDestroyView` is the convention the framework expects. It keeps the fix inside the one class that owns the binding.

I have to make sure the handler can never see a null binding in normal operation. The observer is registered against `getViewLifecycleOwner()`. In androidx, the fragment moves its view lifecycle to DESTROYED before it invokes `onDestroyView`, and LiveData removes an observer whose owner is destroyed. It also stops delivering as soon as the owner drops below STARTED, which happens even earlier. So by the time the fields are cleared, no result can reach `StickyGridResultHandler`, and its calls to `getBinding` are safe. I will note this ordering in a comment at the observe call, because it is the invariant that makes clearing safe.

When the view is recreated, `onCreateView` assigns a fresh binding and `onViewCreated` observes again. The view model comes from the same `viewModelLazy` instance, so the live data redelivers its latest value. The handler then builds a new adapter for the new RecyclerView. Nulling `adapter` loses nothing, because the handler never reuses the previous adapter; it always creates a new one. The comment in `onCreateView` saying `getBinding` cannot throw there stays true, because the assignment directly precedes the read.

Here is an example. The fragment is shown, a result arrives, and the user switches to another tab, which destroys the view. Under the present code, `binding` still references the old root `ConstraintLayout`, `adapter` still holds the list adapter registered on the old RecyclerView, and a call to `getBinding()` returns that stale binding. Under the new code, at the same point, `binding` and `adapter` are both null, the old RecyclerView has no adapter, and `getBinding()` throws the uninitialized-property exception for "binding". After switching back, `onCreateView` runs again and everything behaves as before.

A second case: inflating the layout fails because the view with ID 2131362907 is missing. `onCreateView` throws its "Missing required view with ID: " exception before assigning `binding`. If `onDestroyView` then runs, the null check skips the detach step and the method just clears the two fields, which were already null for this view.

The documentation has to follow the behaviour. The class comment should say that both references are released when the view is destroyed. The `adapter` field comment should say it is cleared with the view. `binding` should get a comment saying it is valid only between `onCreateView` and `onDestroyView`. The `getBinding` comment currently says it throws if `onCreateView` has not yet set the binding. That leaves out a case, so it must also cover the period after `onDestroyView`.

A test should drive the fragment through view creation and destruction and pin down four things. After destruction, `binding` and `adapter` are null. The old RecyclerView's adapter is null. `getBinding()` throws. After a second `onCreateView`, `getBinding()` returns the new binding, whose root is the newly inflated view. It should also check that a value posted to the live data while the view is destroyed does not reach the handler.

@@ -3,7 +3,9 @@
  * OspSetupViewModel's live data. The constructor only prepares a ViewModelLazy, so the view model
  * is created when onViewCreated first reads it. onCreateView builds the binding from two required
  * views. onViewCreated then observes liveData with the view lifecycle through a LambdaObserver
- * that wraps a StickyGridResultHandler bound to this fragment.
+ * that wraps a StickyGridResultHandler bound to this fragment. onDestroyView releases the binding
+ * and the current adapter, so a fragment kept without a view (back stack, swapped tab) does not
+ * hold on to the old view hierarchy.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -43,9 +45,16 @@
 public final class ProgressRecyclerFragment extends HiltInjectedFragment {
     
     public GroupedListAdapter2 adapterFactory;
-    /** The adapter of the current result; a new one replaces it on each result. */
+    /**
+     * The adapter of the current result; a new one replaces it on each result. It is cleared in
+     * onDestroyView, because the RecyclerView it was attached to registers itself on it.
+     */
     public GroupedListAdapter2 adapter;
     
+    /**
+     * The binding of the current view. It is set in onCreateView and cleared in onDestroyView, so
+     * it is non-null only while the fragment has a view.
+     */
     public FragmentStickyGridBinding binding;
     
     @Inject
@@ -72,8 +81,9 @@
     
     
     /**
-     * Throws an uninitialized-property exception if onCreateView has not yet set binding. The
-     * trailing throw null is never reached, because the Intrinsics call always throws.
+     * Throws an uninitialized-property exception if onCreateView has not yet set binding, or if
+     * onDestroyView has cleared it since. The trailing throw null is never reached, because the
+     * Intrinsics call always throws.
      */
     public final FragmentStickyGridBinding getBinding() {
         FragmentStickyGridBinding binding = this.binding;
@@ -91,6 +101,8 @@
         LiveData liveData = ((OspSetupViewModel) this.viewModelLazy.getValue()).liveData;
         LifecycleOwner owner = this.getViewLifecycleOwner();
         StickyGridResultHandler handler = new StickyGridResultHandler(this);
+        // The observer follows the view lifecycle, which is destroyed before onDestroyView runs,
+        // so the handler never sees the binding after it has been cleared.
         liveData.observe(owner, new LambdaObserver(10, handler));
     }
     
@@ -117,5 +129,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
     
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // binding can still be null here if onCreateView failed on a missing view.
+        FragmentStickyGridBinding binding = this.binding;
+        if (binding != null) {
+            // The RecyclerView registers itself on its adapter; detaching it breaks the link from
+            // the adapter back to the old view hierarchy.
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
+        }
+        this.adapter = null;
+        this.binding = null;
+    }
+    
     
 }
